The home-screen rule tests cover only part of the rate dialog's behaviour. Nothing checks what a low star rating does. It should not send the user to the store, should not count as a store visit, and should not switch the prompt off for good. The "once per day" rule is checked only with a gap of two days, so a prompt that returned after a few hours would still pass. The tests should pin down both. A rating below the high mark must leave the store alone and keep later prompts coming, and the prompt must wait a full day.

The test class checks three things about the home screen today. The first test walks the launch counter through a first prompt, a same-day back that closes the app, a prompt after the last one is moved two days into the past, and a launch past the limit. The second test presses the rate button with no stars, then with four stars, over three rounds. It confirms the store opens twice, rate_count climbs and do_not_show_again is set on the third round. The third test covers permission results on ServiceActivity. The rater preferences are read and rewritten directly to simulate time passing.

Two rules behind the rate dialog are not pinned down by any of this. The first is what a rating below the high mark does. A comment in the high-rating loop says four stars counts as high, "so the button goes to the store rather than to feedback". That implies a second branch for fewer stars, and the file never takes it. A regression that sent three-star users to the store, counted them in rate_count, or set do_not_show_again would pass every test here. The last of those is the worst case, because one unhappy rating would then silence the prompt forever.

The second rule is the length of the wait between prompts. The first test moves launch_date_time back by two full days and expects a new prompt. It also checks that a back on the same day, moments after the first prompt, shows nothing. Any threshold between a few seconds and two days satisfies both checks. If AppRater compared against an hour, or a calendar-day change, instead of a full day, nothing would fail. Only something just inside and just outside a day tells these apart.

So I want two new tests and one small helper. Both the existing high-rating loop and the new low-rating test fill stars and then press rateusbtn, so I factor that into a static helper, submit. It looks up the RatingBar by R.id.ratingBar, sets the rating, and clicks R.id.rateusbtn. In the high-rating loop, the local RatingBar and the two lines that set four stars and click become one call to submit with 4. The empty-stars toast check just above stays as it is, since it clicks without touching the bar. None of the existing assertions change. The loop still checks that the dialog closes, that the market URI is started on rounds one and two, and that do_not_show_again is set on round three.

For the day boundary I start with a normal first prompt: back on a new home, one dialog shown, then the Later button as the first test does. I take System.currentTimeMillis() once and write launch_date_time as now minus a day plus an hour. That makes the last prompt twenty-three hours old. A new home's back must then finish the activity, with the shown count still 1. Next I write now minus a day minus an hour, which is twenty-five hours. The next back must keep the activity running and bring the count to 2. With these values the current two-day check and the new checks agree for a full-day threshold. An hour-based threshold would fail at the first step, and a threshold longer than twenty-five hours would fail at the second.

I also watch the launch counter in that test. The first test says the first back leaves total_launch_count at 2 and each later back adds one. The sequence here is first back, same-day back, then the prompting back, so the count should read 4 at the end. That is well below the 6 the first test uses to show the cutoff, so the limit cannot be why a prompt appears or not. Asserting 4 also shows that the non-prompting back within the day still counts the launch, as the first test shows for its same-day back.

For the low rating I build a home, take the latest dialog, and read rate_count before doing anything. I do not assume its starting value. The high-rating test expects it to read 2 after the first store visit, which suggests it starts above zero, probably 1. Comparing against the value read beforehand avoids building that guess into the test. I then submit three stars.

The harder part is asserting what "no store" means without over-specifying the feedback branch. The file gives no hint whether feedback is an activity, an email intent or nothing at all. So I take HomeTest.next(main) and accept null, an intent with no data, or an intent whose data string does not start with "market://details?id=". That prefix is the one the high-rating test already expects for the store. A looser assertion here is deliberate. It rejects exactly the regression I care about and leaves the feedback path free to be whatever it is. I also do not assert whether the dialog closes, since the file says nothing about that for low ratings.

After the three-star submit, rate_count must equal the value read beforehand and do_not_show_again must still be false. Those two keys are what the high-rating test uses to show the prompt winding down. Checking both directly shows a low rating does not move the dialog toward being switched off.

Then the test shows the prompt really comes back. I record shown(), write launch_date_time as 0 as the first test does for "long ago", and press back on a new home. The activity must not finish and shown() must rise by one. At that point only the first back and this one have run, so the launch counter sits at 3, well within the limit. A failure here would point at the rating branch and not at the counter.

Finally, in that same test, I submit four stars on the new dialog. The next started intent from that home must carry the market URI, and rate_count must be exactly one more than the value read at the start. This ties the two branches together: the low rating did not use up one of the store rounds. If it did, the count would be two more and the test would say so.

Example under the current file: suppose AppRater compared the gap against an hour instead of a day. The first test's same-day back runs moments after the first prompt, so no dialog appears. The two-day rewrite gives a gap of forty-eight hours and a prompt appears, so everything passes. Under the new test, the twenty-three-hour gap already exceeds an hour, a dialog opens, shown() becomes 2 instead of 1, and back does not finish the activity. Both assertions fail.

Example two: suppose a three-star submit wrongly started the market intent and raised rate_count. Today nothing catches this. With the new test, HomeTest.next(main) returns an intent whose data string starts with "market://details?id=", so the disjunction is false and the assertion fails. The rate_count check would fail too, since the count is one higher than the value read at the start.

I also update the file's header comment and the class javadoc, because both list what the tests cover and would otherwise leave out rating outcomes and the day boundary. No import changes are needed. Dialog, Intent, RatingBar and DateUtils are already imported, and DateUtils.HOUR_IN_MILLIS comes from the same class as DAY_IN_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the home screen in Robolectric. The first covers how AppRater counts
- * launches and decides when pressing back on MainActivity shows the rate dialog, how high ratings
- * send the user to the store until the prompt turns off for good, and how ServiceActivity matches
+ * launches and decides when pressing back on MainActivity shows the rate dialog, how it waits a
+ * full day between prompts, how high ratings send the user to the store until the prompt turns
+ * off for good while low ratings leave the store and the prompt alone, and how ServiceActivity matches
  * each permission result to the request that asked for it. Before each test, the static state is
  * reset through HomeTest and overlay and listener access are granted, so only the rate dialog can
  * appear. The tests read and rewrite the "app_rater" preferences directly to simulate launch
@@ -46,7 +47,10 @@
 
 import app.autostart.SettingsPrefs;
 
-/** The rules under the home screen: AppRater's launch counting and PermissionHelper's dispatch. */
+/**
+ * The rules under the home screen: AppRater's launch counting and rating outcomes, and
+ * PermissionHelper's dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -85,6 +89,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Fills the given number of stars on an open rate dialog and presses its rate button, as the
+     * user does.
+     */
+    static void submit(Dialog rate, float stars) {
+        RatingBar bar = rate.findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        rate.findViewById(R.id.rateusbtn).performClick();
+    }
+
     @Test
     public void rateDialogShowsOnFirstBackThenOncePerDayForFiveLaunches() {
         // Taken before the first launch so stored timestamps can be bounded from below.
@@ -133,6 +147,29 @@
     }
 
     @Test
+    public void rateDialogWaitsAFullDayAfterTheLastPrompt() {
+        backOnNewHome();
+        assertEquals(1, shown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.laterbtn).performClick();
+
+        // Twenty-three hours after the last prompt is still inside the day: back closes the app
+        // and no dialog opens.
+        long now = System.currentTimeMillis();
+        rater.edit().putLong("launch_date_time",
+                now - DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS).commit();
+        assertTrue(backOnNewHome().isFinishing());
+        assertEquals(1, shown());
+
+        // Twenty-five hours after it the day has passed and the prompt returns.
+        rater.edit().putLong("launch_date_time",
+                now - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS).commit();
+        assertFalse(backOnNewHome().isFinishing());
+        assertEquals(2, shown());
+        // Every back here was counted, and the count stays well below the limit.
+        assertEquals(4, rater.getInt("total_launch_count", 0));
+    }
+
+    @Test
     public void highRatingsOpenTheStoreTwiceThenTheDialogStopsForGood() {
         // Each round resets the launch count to 1 so back prompts again. Rounds 1 and 2 open the
         // store, and rate_count reads 2 and then 3. Round 3 opens nothing and sets
@@ -141,15 +178,13 @@
             rater.edit().putInt("total_launch_count", 1).commit();
             MainActivity main = backOnNewHome();
             Dialog rate = ShadowDialog.getLatestDialog();
-            RatingBar stars = rate.findViewById(R.id.ratingBar);
             // With no stars filled, the button only shows a toast and the dialog stays open.
             rate.findViewById(R.id.rateusbtn).performClick();
             assertEquals("Fill the stars", ShadowToast.getTextOfLatestToast());
             assertTrue(rate.isShowing());
             // Four stars counts as a high rating, so the button goes to the store rather than to
             // feedback.
-            stars.setRating(4);
-            rate.findViewById(R.id.rateusbtn).performClick();
+            submit(rate, 4);
             assertFalse(rate.isShowing());
             if (launch < 3) {
                 assertTrue(HomeTest.next(main).getDataString().startsWith("market://details?id="));
@@ -169,6 +204,32 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void lowRatingsLeaveTheStoreAloneAndKeepThePromptComing() {
+        MainActivity main = backOnNewHome();
+        int rateCount = rater.getInt("rate_count", 0);
+        // Three stars is below the high-rating mark, so no store link is opened.
+        submit(ShadowDialog.getLatestDialog(), 3);
+        Intent sent = HomeTest.next(main);
+        assertTrue(sent == null || sent.getDataString() == null
+                || !sent.getDataString().startsWith("market://details?id="));
+        // A low rating neither counts as a store visit nor turns the prompt off.
+        assertEquals(rateCount, rater.getInt("rate_count", 0));
+        assertFalse(rater.getBoolean("do_not_show_again", false));
+
+        // Once a day has passed the prompt comes back as usual.
+        int count = shown();
+        rater.edit().putLong("launch_date_time", 0).commit();
+        MainActivity later = backOnNewHome();
+        assertFalse(later.isFinishing());
+        assertEquals(count + 1, shown());
+
+        // The low rating used up no store round: a high rating now is the first store visit.
+        submit(ShadowDialog.getLatestDialog(), 4);
+        assertTrue(HomeTest.next(later).getDataString().startsWith("market://details?id="));
+        assertEquals(rateCount + 1, rater.getInt("rate_count", 0));
+    }
+
     /** Answers the pending permission request as the system does, through the activity's result. */
     static void answer(ServiceActivity service, int result) {
         // The permission request is recorded as a started activity for result. Its intent carries
